The add-on feature list always shows every item it was built with, apart from the Saldo and Basic entries. A screen that wants to offer a search box has no way to narrow the rows. Let the owner narrow the list by typed text: match on the item name, ignore case, accept words in any order, and show everything again when the text is blank.

Searching must never alter what the user has ticked. This includes reused rows, where showing a new item can today untick or tick the previous one and report it to the owner. Existing screens keep working unchanged.

The adapter decides its rows in one step: `filteredData` is the result of filtering `datas` for names without "Saldo" or "Basic", and `getItemCount` returns its size. Nothing later re-evaluates that choice. An owner that wants to react to typed text would have to build a new adapter for each keystroke, or alter the public mutable list from outside and notify by itself. The adapter already owns the question of which items are listed, so the search belongs here.

I split the one list into two. A private list, `semuaFitur`, holds everything that may be shown, with the existing name rule untouched, and `filteredData` starts as a copy of it. A search then refills `filteredData` from `semuaFitur`. Filtering `datas` again on each search would be shorter, but it would quietly change a documented property: later changes to `datas` do not affect the rows. With the private list that stays true. `filteredData` also remains the same public object with the same initial contents, which matters because other code may read it. If some code modifies it directly, a search would overwrite that, so this still has to be checked before a screen adopts the search.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. Take items named "Stok Bahan", "Menu Varian" and "Saldo". Today the list has two rows and no way to go lower. With the search, "varian" leaves only "Menu Varian", "bahan stok" leaves only "Stok Bahan", and "saldo" gives no rows, because that item never enters `semuaFitur`. An empty or all-space text yields no words, `all` on an empty list is true, and both rows return. I match on the name alone, since that is the field the existing rule already relies on.

The less obvious part is in the bind. At present `isChecked` is set at the start of the `runCatching` block, while the previous listener is cleared only in `onSuccess`, after the box has already changed. A reused row therefore still carries the listener of the item it showed before. Say a row showed "Stok Bahan", ticked, and is now bound to "Menu Varian", unticked. Setting the box to false fires the old listener, which writes false into "Stok Bahan", and the owner is told of a change that nobody made.

Scrolling can already cause this, but a search would make it routine, because every search rebinds rows to different items. So clearing the listener has to come before `isChecked` is set. In the same example the box then turns false silently, "Stok Bahan" stays ticked, and the new listener for "Menu Varian" is attached afterwards as before. If the block throws, the row is left with no listener instead of one that belongs to another item, which fits the comment that the listener is attached only on success.

Items that drop out of the rows while ticked keep their `isChecked` value, and the interface is not called for them, so the owner's selection stays whole. The Basic check scans the unfiltered `datas`, so a search has no influence on whether a box can be toggled.

I use `notifyDataSetChanged` instead of computing row differences, since an add-on list is probably short. When the words equal those of the previous search, such as after typing a trailing space, the method returns early and nothing is rebound. The constructor keeps its parameters, so the activation and settings screens that build this adapter, one of them with positional arguments, need no change.

Tests should pin down the matching: case, word order, blank text, and a hidden name that stays hidden. The most valuable one binds a single holder first to a ticked item and then to an unticked one, and asserts that the first item is still ticked and that the interface received no call.

@@ -1,6 +1,7 @@
 /*
  * Shows add-on feature items in a RecyclerView as checkable rows with a name, description and
- * price label. The list is filtered once at construction, and each bind picks a price label from
+ * price label. Saldo and Basic items are left out at construction, cariFitur narrows the rest by
+ * name without touching the selection, and each bind picks a price label from
  * the item name and isTransaction, then uses the remaining subscription days from cekMasaAktif to
  * decide whether the checkbox can be toggled. Checkbox changes are written back to the FeatureItem
  * and passed to FiturTambahanAdapterInterface, so the owner can track the selection.
@@ -33,13 +34,22 @@
 ) : RecyclerView.Adapter<FiturTambahanAdapter.ViewHolder>() {
 
     /**
-     * Built once from datas, so later changes to datas do not change the row count or positions.
+     * Every item that may be shown. Built once from datas, so later changes to datas do not
+     * change the row count or positions.
      */
-    val filteredData: MutableList<FeatureItem> = datas.filter { data ->
+    private val semuaFitur: List<FeatureItem> = datas.filter { data ->
         // Item Saldo dan Basic tidak ditampilkan
         !(data.name.contains("Saldo") ||
                 data.name.contains("Basic") )
-    }.toMutableList()
+    }
+
+    // Words of the current search; empty while all of semuaFitur is shown.
+    private var kataCari: List<String> = emptyList()
+
+    /**
+     * The current rows: all of semuaFitur, or the part of it that matches the last cariFitur.
+     */
+    val filteredData: MutableList<FeatureItem> = semuaFitur.toMutableList()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -58,6 +68,23 @@
     }
 
     override fun getItemCount(): Int = filteredData.size
+
+    /**
+     * Narrows the rows to the items whose name contains every word of kataKunci, in any order and
+     * ignoring case. A blank kataKunci shows all items again. Checked items that drop out of the
+     * rows stay checked, and mInterface is not called for them.
+     */
+    fun cariFitur(kataKunci: String) {
+        val kataBaru = kataKunci.split(" ").filter { it.isNotBlank() }
+        if (kataBaru == kataCari) return
+        kataCari = kataBaru
+
+        filteredData.clear()
+        filteredData.addAll(semuaFitur.filter { data ->
+            kataBaru.all { kata -> data.name.contains(kata, ignoreCase = true) }
+        })
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = filteredData[position]
@@ -102,6 +129,9 @@
         // The Basic check scans the unfiltered datas, so a hidden Basic item still counts; the
         // checkbox listener is attached only when this block finishes without throwing.
         runCatching {
+            // A reused row still carries the listener of the item it showed before. Remove it
+            // before isChecked is set, or that item's selection would be changed.
+            holder.itemView.cbFitur.setOnCheckedChangeListener(null)
             holder.itemView.cbFitur.isChecked = data.isChecked
 
             //Enable or Disable Checkbox
@@ -125,9 +155,6 @@
             holder.itemView.cbFitur.isEnabled = isEnabled
 
         }.onSuccess {
-            // Remove the previous listener to avoid unintended triggering
-            holder.itemView.cbFitur.setOnCheckedChangeListener(null)
-
             //Listener available
             holder.itemView.cbFitur.setOnCheckedChangeListener { buttonView, isChecked ->
                 data.isChecked = isChecked
